Several launch tests promise a single screen per battery event: the popup "once per plug-in" and the main screen "instead" of the popup at 100 %. Yet they only check the first activity started. If a broadcast opens a second screen behind the expected one, the last step of each test never looks at it and still passes. An extra started earlier in a test does fail, but the failure is blamed on the next step. Each event that should open a screen should be shown to open exactly that one, so double launches are caught at the step that causes them.

The tests read started activities through nextActivity. It pops one intent from Robolectric's started-activity queue and returns its class name, or null when the queue is empty. A test that expects a screen compares that one name and moves on. Nothing checks whether more intents are still queued behind it.

Because the queue is first in, first out, a leftover is sometimes caught by accident. In plugInOpensChargePopupOncePerPlugIn, a second activity queued by the first USB plug-in would be returned by the assertNull after the USB 51 broadcast. The test would fail, but it would point at the level change rather than at the plug-in. The final step of each test has no such safety net. Take send(AC, 100, FULL) at the end of fullChargeOpensMainScreenOncePerChargerType. If it queued FirstActivity and then ChargeActivity, nextActivity would return FirstActivity and the assertEquals would pass. The popup, which that test says the main screen opens "instead" of, would never be looked at. The same holds for the AC re-plug at the end of the popup test, and for the tap at the end of the popup-content test, where a second screen started with ChargeScreenActivity would go unseen.

I want one small helper beside nextActivity that pops the expected activity and then pops once more, asserting the second pop is null. Its message names both classes so a failure says what was opened alongside. Its return value stays the class name, so the call sites keep the same assertEquals shape and read as "this and only this".

I considered counting the queue up front instead, but the shadow only exposes getNextStartedActivity for this, and draining one more entry is exactly what the existing null checks already do. Reusing nextActivity keeps the helper consistent with them. I also considered sprinkling assertNull(nextActivity()) after every expected launch. That works for the one place where the intent itself is needed for its flags, but elsewhere a helper reads better and cannot be forgotten.

In the plug-in test the first popup intent is popped directly, because its FLAG_ACTIVITY_NEW_TASK bit is checked. There I add an explicit assertNull right after the flag check, so an extra screen from the first plug-in is blamed on the plug-in. The unplug broadcast currently has no assertion at all. I give it one, so a screen opened on unplug fails there and not at the AC plug-in that follows. The AC plug-in then uses the helper. In the full-charge test both FirstActivity checks go through the helper. The first one is already indirectly covered by the following repeat-FULL null check, but now the failure lands on the right line. The second check is the real gap. In the popup-content test the tap check uses the helper too.

The comments change to match. The plug-in test's comment now says the unplug opens nothing and that each plug-in opens only the popup. The full-charge comment says the main screen opens without the popup alongside. The tap comment says only the charging screen opens. No existing assertion is removed or weakened. Every previous check still runs with the same expected values, and the tests gain strictly more conditions.

For the AC full charge again: today a run that queues FirstActivity and then ChargeActivity passes with ChargeActivity silently left in the queue. With the helper, the second pop returns the ChargeActivity class name, and assertNull fails with "also started …ChargeActivity after …FirstActivity". A run that queues only FirstActivity behaves as before: the first pop returns it, the second returns null, and the helper returns FirstActivity's name for the existing assertEquals.

One edge worth noting is that the helper consumes the queue. That is intended, since the following assertions in each test already expect a clean queue before the next broadcast. I leave chargeStateTaskIsTrueOnlyWhenAppIsInFront alone, because its only activity check is already a null check.

@@ -116,6 +116,17 @@
         // Returns null when nothing was started, so tests can assert that a broadcast opened
         // nothing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the class of the next started activity and asserts that no other activity was
+     * started behind it, so a broadcast or tap that opens two screens fails at that step.
+     */
+    private String onlyActivity() {
+        String first = nextActivity();
+        String second = nextActivity();
+        assertNull("also started " + second + " after " + first, second);
+        return first;
     }
 
     /** Sets the importance of the app's own process (Robolectric starts it in the foreground). */
@@ -238,14 +249,18 @@
         assertEquals(ChargeActivity.class.getName(), popup.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is needed because the popup is started from outside an activity.
         assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // A level change while still plugged in opens nothing. Only an unplug followed by a new
-        // plug-in, here on a different charger, opens the popup again.
+        // The plug-in opens the popup alone, with no second screen queued behind it.
+        assertNull(nextActivity());
+        // A level change while still plugged in opens nothing, and neither does the unplug. Only
+        // an unplug followed by a new plug-in, here on a different charger, opens the popup again,
+        // and again only the popup.
         send(USB, 51, CHARGING);
         assertNull(nextActivity());
 
         send(0, 51, DISCHARGING);
+        assertNull(nextActivity());
         send(AC, 51, CHARGING);
-        assertEquals(ChargeActivity.class.getName(), nextActivity());
+        assertEquals(ChargeActivity.class.getName(), onlyActivity());
     }
 
     // At 100 % the main screen opens instead, once per charger type.
@@ -254,14 +269,15 @@
         leaveApp();
         // Starting at 99% discharging means the first FULL broadcast is a new full charge.
         startService(0, 99, DISCHARGING);
+        // The main screen opens without the charge popup alongside it.
         send(USB, 100, FULL);
-        assertEquals(FirstActivity.class.getName(), nextActivity());
+        assertEquals(FirstActivity.class.getName(), onlyActivity());
         // A repeat FULL on the same charger opens nothing, while FULL on a different charger opens
-        // the main screen again.
+        // the main screen again, and again only the main screen.
         send(USB, 100, FULL);
         assertNull(nextActivity());
         send(AC, 100, FULL);
-        assertEquals(FirstActivity.class.getName(), nextActivity());
+        assertEquals(FirstActivity.class.getName(), onlyActivity());
     }
 
     // ChargeStateTask: true when the app's process is in front (nothing is opened), else false.
@@ -349,9 +365,9 @@
         assertEquals("System apps: 1", a.systemAppsText.getText().toString());
         assertEquals("User apps: " + (total - 1), a.userAppsText.getText().toString());
 
-        // Tapping the layout opens the charging screen and closes the popup.
+        // Tapping the layout opens only the charging screen and closes the popup.
         a.findViewById(R.id.layoutCharge).performClick();
-        assertEquals(ChargeScreenActivity.class.getName(), nextActivity());
+        assertEquals(ChargeScreenActivity.class.getName(), onlyActivity());
         assertTrue(a.isFinishing());
     }
 
